The task list tab works out its page type in two places with the same inline expression: one copy for the ac/ct value, one for the page type. Both repeat the fallback to classify id 0 when there is no argument bean. The task-status handler is also hard to follow. Each branch nests its own reload-and-return, and the same page-1 reload is spelled out three times across the two subscribers. Please consolidate this so each rule is stated once. The page type strings, the logging and the exact reload conditions must stay as they are.

Two overrides, getAcCt and getPagetype, both end in the same expression: getPageTypeSuffix(mArgsBean!=null?mArgsBean.getClassifyId():0). The null fallback to 0 is written out twice. The comment above the first copy explains it, and the second copy has no comment. If someone ever changes how a missing argument bean is treated, they have to remember both copies, or the two strings drift apart. Both values describe the same page, so they should come from one place.

The cleanest fix is to give the private helper the whole job. Today getPageTypeSuffix takes an int and only does the switch, so each caller does the null handling. I plan to turn it into a no-argument currentPageType that reads the classify id itself, falling back to 0 when mArgsBean is null, and then switches. Both overrides then become a one-line return of currentPageType(). The helper is private, so nothing outside the class depends on its name or signature. The switch comment already says that 0 from a missing argument bean gives wdrw_non, so it stays accurate and now sits right next to the fallback it describes.

I considered having getAcCt simply return getPagetype(). That reads as if the ac/ct value is defined in terms of the page type, which is a coincidence rather than a rule. It would also tie one override to another if a subclass ever changed getPagetype. Calling a shared private method keeps the two overrides independent while removing the copy.

The status handler is the second knot. Under type 1 it logs, and if the gift id is non-zero it calls loadData(1) and returns. Otherwise it falls through to a type 0 check, which cannot be true because the type is 1. Under type 0 it logs, then reloads and returns only when the gift id is non-zero and the status is above 0. The early returns exist only to stop the fall-through, and loadData(1) appears twice inside it, plus once more in loginEvent.

I want to separate the decision from the action. A private needsReload(TaskStatusEvent) returns a boolean. In the type 1 branch it logs the "app installed refresh" message and returns whether the gift id is non-zero. In the type 0 branch it logs the "normal refresh" message and returns the gift-and-status condition. For any other type it returns false. The subscriber keeps its @Subscribe(threadMode = ThreadMode.MAIN) annotation and its null check, folded into one condition, and reloads when needsReload says so. The existing comment describing the rule moves onto needsReload, where it now describes exactly the method it sits on.

The page-1 reload itself becomes a private reloadFirstPage. Both loginEvent and the status subscriber call it, so "refresh means page 1" is stated once. It still calls loadData(1), so the tasksViewModel and mArgsBean guard inside loadData still applies. With no argument bean, neither event loads anything, just as today.

I considered a switch on event.getType() instead of two ifs. I cannot be certain of the declared type of getType; it is compared with == against int literals, which works for any numeric type but would not compile in a switch if it were a long. So I stay with if statements. For the same reason, in currentPageType I assign getClassifyId() to an int local. The current code already passes that value to a method taking an int, so it must already be int-compatible.

The logging must not shift. Before, the "app installed" line is written for every type 1 event, whatever its gift id, and the "normal refresh" line for every type 0 event. In needsReload each log call is still the first statement of its branch, before the return, so the same events produce the same lines. A type 1 event never produces the type 0 line, either before or after the change. A null event still logs nothing and reloads nothing.

Worked through with values: type 0, gift 42, status 2. Currently the code logs "normal refresh", sees 42 != 0 and 2 > 0, and calls loadData(1). With the change, needsReload logs the same line and returns true, and reloadFirstPage calls loadData(1). Type 1, gift 0. Currently it logs "app installed", skips the reload, fails the type 0 test and does nothing more. With the change, it logs the same line, needsReload returns false, and nothing loads. Type 2 with any gift logs nothing and reloads nothing in both versions. For page types, a bean with classify id 2 gives "wdrw_ylj" from both overrides before and after. A null bean gives "wdrw_non" from both.

A test should pin the matrix of the reload rule: types 0, 1 and something else, crossed with gift 0 or non-zero and status 0 or positive. It should check that loadData(1) happens only where it happens today. It should also check that getAcCt and getPagetype return identical strings for classify ids 0, 1, 2 and a null argument bean. newInstance, the binder registration and the EventBus opt-in are untouched, so the tab that MyTaskFragment builds from its IntentArgsBean is created exactly as before.

@@ -88,8 +88,7 @@
 
     @Override
     protected String getAcCt() {
-        // A missing argument bean counts as classify id 0, which gives the default suffix.
-        return getPageTypeSuffix(mArgsBean!=null?mArgsBean.getClassifyId():0);
+        return currentPageType();
     }
 
     @Override
@@ -112,42 +111,45 @@
             return;
         // Only a login reloads; a logout leaves the current list as it is.
         if (event.loggedIn) {
-            loadData(1);
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusTaskStatusEvent(TaskStatusEvent event){
-        if (event == null){
-            return;
+        if (event != null && needsReload(event)){
+            reloadFirstPage();
         }
+    }
+
+    private boolean needsReload(TaskStatusEvent event){
         // Type 1 reloads for any non-zero gift id, while type 0 also needs a positive status.
         // Other types, gift id 0, or type 0 with a status of 0 or below do nothing. Example: type
         // 0, gift 42, status 2 reloads page 1.
         if (event.getType() == 1){
             LogUtil.logDebug(TAG, "notify eventBus TaskStatusEvent app installed refresh.");
-            if (event.getGiftId() != 0){
-                loadData(1);
-                return;
-            }
+            return event.getGiftId() != 0;
         }
         if (event.getType() == 0){
             LogUtil.logDebug(TAG, "notify eventBus TaskStatusEvent normal refresh.");
-            if (event.getGiftId() != 0 && event.getStatus() > 0){
-                loadData(1);
-                return;
-            }
+            return event.getGiftId() != 0 && event.getStatus() > 0;
         }
+        return false;
+    }
+
+    private void reloadFirstPage(){
+        loadData(1);
     }
 
     @Override
     protected String getPagetype() {
-        return getPageTypeSuffix(mArgsBean!=null?mArgsBean.getClassifyId():0);
+        return currentPageType();
     }
 
-    private String getPageTypeSuffix(int classifyId){
+    private String currentPageType(){
         // Ids 1 and 2 map to their own suffixes; any other id, including 0 from a missing argument
         // bean, gives wdrw_non.
+        int classifyId = mArgsBean != null ? mArgsBean.getClassifyId() : 0;
         switch (classifyId){
             case 1:
                 return "wdrw_wlj";
